The login base fragment is meant to carry subclass state from fillExtras across view recreation and saved state, handing it to restoreExtras in place of initData. Today that only works when the fragment was created with an arguments Bundle. A fragment added without arguments loses its state every time: when its view is recreated, initData runs again on the cached root view, and after the process is killed nothing is kept. The save and restore behaviour should be the same whether or not arguments were supplied, so subclasses can rely on restoreExtras being called.

Right now saveExtras runs from onDestroyView and onSaveInstanceState. If a view exists, it collects a fresh Bundle through collectExtras into the extras field. It then writes that field into the arguments under "field_extras", but only if getArguments() is non-null. On the way back, onActivityCreated calls tryRestoreExtras. That method reads the arguments again, replaces the field with whatever it finds there, and calls restoreExtras only when that lookup gives a bundle. With null arguments it never looks anywhere else, so it returns false and initData runs. The comments in onActivityCreated and saveExtras state this plainly ("with null arguments it runs on every call", "Nothing is stored when there are no arguments"). So the limitation is known, but it contradicts what the class promises.

The cause is that the arguments Bundle is the only storage the fragment uses. The odd part is that the extras field already holds the collected bundle after onDestroyView, whether arguments exist or not. tryRestoreExtras simply never consults it. It only overwrites it from the arguments, or leaves it alone when there are none.

Take a subclass whose fillExtras puts "phone" = "123", added without arguments. Today, on popping back to it, onDestroyView has already set extras to {phone=123}, and that is all. onActivityCreated then finds getArguments() null, tryRestoreExtras returns false, and initData runs a second time. restoreExtras is never called. The root view is cached, so initViews does not run again, but initData does, on top of views that already hold their old contents. After the process is killed, the new instance has no trace of "123" at all. With arguments present, the same subclass gets restoreExtras({phone=123}) in both cases. That is the asymmetry I want to remove.

I can't fix this by creating an arguments Bundle on demand. setArguments is not allowed once the fragment is active, and the fragment is active at every point where saveExtras runs. So I need two other stores. For a view recreated on the same instance, the extras field is enough. It already survives, because the fragment object survives. For process death, onSaveInstanceState gets an outState, and that same bundle comes back as the savedInstanceState passed to onActivityCreated. So I write the extras into outState as well, under the same key, which I pull into a private constant so the four uses cannot drift apart. The arguments keep the same key and layout, so anything already saved there still restores.

tryRestoreExtras takes savedInstanceState and looks in three places. It checks the field first, then the arguments, then the saved state. It uses the first non-null bundle it finds, dispatches it, and returns true. When arguments exist, the field and the arguments hold the same bundle object on a living instance, since saveExtras puts this.extras itself into them. Checking the field first therefore changes nothing in that case. On a rebuilt instance the field starts null, so the arguments win as before, and the saved state is only a fallback. A fragment created with arguments sees the same order of initData and restoreExtras calls as today.

In onSaveInstanceState the outState write comes after saveExtras. That way it uses the freshly collected bundle when the view is alive, and the last collected one when the view is already gone, which matches how the arguments are handled. I guard it on extras being non-null, so a fragment that never had a view saves nothing extra. It then still gets initData on its first onActivityCreated after a restore, the same as now.

Edge cases. On the very first onActivityCreated the field is null, the arguments hold no "field_extras", and savedInstanceState is null, so initData runs once, as before. After one view destruction, initData is skipped from then on and restoreExtras runs instead, now also without arguments. This is the documented behaviour for the arguments case, and it is what I am extending. Since the support library's savedInstanceState is the fragment's own state bundle, a top-level "field_extras" key there will probably not collide with anything, though subclasses that override onSaveInstanceState should still be checked for that key. The lazy-load flags dataLoaded and viewCreated have nothing to do with this and stay as they are.

The comments have to follow. The class header currently says the state is stored in the arguments. It should say the state is kept by the fragment, and stored in the arguments when there are any and in the saved instance state. The onActivityCreated comment about null arguments becomes false and needs rewording, and so does the line in saveExtras that says nothing is stored without arguments. Callers see no change in signatures. tryRestoreExtras is private and its only call site is in onActivityCreated. Subclass overrides of onDestroy and onDestroyView that call super keep working, because onDestroyView still calls saveExtras.

For the second example, take the same no-arguments subclass after the process is killed. Under the new lines, onSaveInstanceState puts {phone=123} into outState. The rebuilt fragment has a null field and null arguments, so tryRestoreExtras finds the bundle in savedInstanceState, restoreExtras receives {phone=123}, and initData is skipped. Today that same sequence ends in a fresh initData with the phone number gone.

A test should pin down four things. First, a fragment added without arguments whose view is destroyed and recreated gets exactly one initData call and then one restoreExtras call carrying what fillExtras produced. Second, the same fragment recreated from saved state gets restoreExtras with that bundle and no initData. Third, a fragment with arguments still finds "field_extras" in its arguments after onDestroyView. Fourth, a fragment whose view was never created saves no extras and still gets initData.

@@ -2,9 +2,11 @@
  * Base fragment for login screens that loads its data once, lazily, and caches its inflated root
  * view across view recreation. It also keeps subclass state in its arguments Bundle. loadData runs
  * the first time the fragment is both user-visible and past onActivityCreated, whichever comes
- * last. State from fillExtras is stored in the arguments when the view is destroyed or state is
- * saved. On the next onActivityCreated that state goes to restoreExtras in place of initData. The
- * host must be a LoginBaseActivity.
+ * last. State from fillExtras is kept by the fragment when the view is destroyed or state is
+ * saved, and is also stored in the arguments (when there are any) and in the saved instance state.
+ * On the next onActivityCreated that state goes to restoreExtras in place of initData, whether the
+ * view is recreated on the same instance or the fragment is rebuilt from saved state. The host
+ * must be a LoginBaseActivity.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class LoginBaseFragment extends Fragment {
+    private static final String KEY_EXTRAS = "field_extras";
+
     public View rootView;
     protected LoginBaseActivity loginActivity;
 
@@ -42,9 +46,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs only when the arguments hold no saved extras; with null arguments it runs
-        // on every call.
-        if (!this.tryRestoreExtras()) {
+        // initData runs only when no saved extras are found: not in this instance, not in the
+        // arguments and not in savedInstanceState. Once extras have been collected, later calls
+        // restore them instead, with or without arguments.
+        if (!this.tryRestoreExtras(savedInstanceState)) {
             this.initData();
         }
 
@@ -127,6 +132,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.saveExtras();
+        // The arguments may be null, so the extras also go into outState; that copy survives the
+        // process being killed when the fragment was created without arguments.
+        if (this.extras != null) {
+            outState.putBundle(KEY_EXTRAS, this.extras);
+        }
     }
 
     @Override
@@ -146,7 +156,8 @@
 
     private void saveExtras() {
         // Fresh state is collected only while the view exists; otherwise the last collected extras
-        // are written again. Nothing is stored when there are no arguments.
+        // are written again. The extras stay in this field in any case, so a view recreated on the
+        // same instance restores them even when there are no arguments to store them in.
         if (this.getView() != null) {
             this.extras = this.collectExtras();
         }
@@ -154,24 +165,32 @@
         if (this.extras != null) {
             Bundle arguments = this.getArguments();
             if (arguments != null) {
-                arguments.putBundle("field_extras", this.extras);
+                arguments.putBundle(KEY_EXTRAS, this.extras);
             }
 
         }
     }
 
-    private boolean tryRestoreExtras() {
-        boolean bRet = false;
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            this.extras = arguments.getBundle("field_extras");
-            if (this.extras != null) {
-                this.dispatchExtras();
-                bRet = true;
+    private boolean tryRestoreExtras(Bundle savedInstanceState) {
+        // Look in this instance first, then in the arguments, then in the saved instance state
+        // (the only place extras survive a rebuilt fragment that has no arguments).
+        if (this.extras == null) {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                this.extras = arguments.getBundle(KEY_EXTRAS);
             }
         }
 
-        return bRet;
+        if (this.extras == null && savedInstanceState != null) {
+            this.extras = savedInstanceState.getBundle(KEY_EXTRAS);
+        }
+
+        if (this.extras != null) {
+            this.dispatchExtras();
+            return true;
+        }
+
+        return false;
     }
 
     private void dispatchExtras() {
